Tapping a photo in the memories tab hands every photo in the current list to the detail activity inside one launch intent. Intents have a small, fixed size budget, so a tag with thousands of photos can make the launch fail. Photos should open from lists of any length. Please send at most 500 photos: the tapped one with its neighbours on both sides, in the same order, opening on the tapped photo. Lists of 500 or fewer should behave exactly as now. In longer lists, it is acceptable that swiping stops at the edge of that run.

The click handler builds an intent for PhotoDetailActivity, copies the whole of allPhotos into an ArrayList under extra_photos, and adds the position of the tapped photo under extra_start_index. Nothing limits the length of that list, so the size of the intent grows with the number of photos behind the tap.

That matters because starting an activity goes through a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. A parcelled photo entity probably carries several strings, so a list of a few thousand can plausibly exceed the buffer. The platform then rejects the launch, and the person who tapped never gets to the photo. The cause is the unbounded list, not anything about the photo chosen.

The change I want is to send a run of neighbours around the tapped photo. Taking just the first 500 would be simpler, but a tap further down would then send a list that does not contain the tapped photo. Sending only hashes and letting the detail side load the photos would fit far more photos under the limit, but it changes what the activity has to read. Keeping both extra names and their types means the receiving code can stay as it is, and this handler already knows everything needed to choose the run.

I settle on 500 as a private constant. It leaves roughly 2 KB per photo if the whole buffer were free, and still gives about 250 photos of swiping either way from the middle of a long list. The real parcelled size of ImportedFile still has to be checked against that, particularly if it holds long text. I do not make it a parameter of MemoriesContent: the limit comes from the transport, not from a choice the caller has reason to make, and an extra parameter after onSelectionModeChange would break any call that passes that callback as a trailing lambda.

The run starts 250 positions before the tapped photo, clamped so that it never begins below zero or runs past the end. Take 2000 photos and a tap at index 1200. Today all 2000 go out with start index 1200. With the run, positions 950 to 1449 go out with start index 250, which is the same photo. For a tap at index 1990 the unclamped start would be 1740; clamping brings it to 1500, so the last 500 photos go out with start index 490. The run stays full near either end instead of shrinking.

The start index therefore has to be expressed relative to the run, or the detail activity would open on the wrong photo or point outside its list. For a list of 300 with a tap at index 40, the start clamps to 0, all 300 photos go out and the index stays 40, so short lists send exactly what they send now. An empty list gives an empty run.

The other case to preserve is a tapped photo whose hash matches nothing, where -1 is sent today. From -1 the unclamped start is -251, which clamps to 0, so subtracting the start of the run leaves -1 untouched and no special branch is needed. Matching by hash also stays: if two photos share a hash, the first one wins, and the run is centred on that one.

The visible difference is that in a list longer than 500, swiping ends at the edge of the run. If the result handled by the launcher's callback carries a position, that position would now refer to the run, so this still has to be checked; it more probably only signals that something changed. A test should pin down the range for sizes 0, 500 and 501, for taps at the first, middle and last positions of a long list, and for index -1, and confirm that the photo at the sent index is always the matched one.

@@ -13,9 +13,18 @@
 import com.galranix.app.ui.tags.viewmodel.TagsViewModel
 
 /**
+ * Most photos handed to the photo detail activity in one intent.
+ *
+ * Intent extras travel through the small, fixed-size Binder transaction buffer, so a very
+ * long list cannot be sent whole.
+ */
+private const val MAX_DETAIL_PHOTOS = 500
+
+/**
  * 回忆标签页内容组件。
  *
- * Bridges the tags screen to shared state and to the photo detail activity.
+ * Bridges the tags screen to shared state and to the photo detail activity. The detail activity
+ * receives at most [MAX_DETAIL_PHOTOS] photos: the tapped one and its neighbours.
  *
  * @param shouldShowSearchSheet 搜索表单显示状态
  * @param context 上下文
@@ -46,16 +55,19 @@
         onPhotoClick = remember(context, launcher) {
             { file: ImportedFile, allPhotos: List<ImportedFile> ->
                 val intent = Intent(context, PhotoDetailActivity::class.java).apply {
-                    // The photos are copied into an ArrayList and sent as Parcelables, the form
-                    // PhotoDetailActivity reads back with getParcelableArrayListExtra.
+                    // Matches by hash, not identity: the first photo with an equal hash wins,
+                    // and -1 is sent when none matches.
+                    val tappedIndex = allPhotos.indexOfFirst { it.hash == file.hash }
+                    val photoRange = detailPhotoRange(tappedIndex, allPhotos.size)
+                    // The photos in range are copied into an ArrayList and sent as Parcelables,
+                    // the form PhotoDetailActivity reads back with getParcelableArrayListExtra.
                     putParcelableArrayListExtra(
                         "extra_photos",
-                        ArrayList(allPhotos)
+                        ArrayList(allPhotos.slice(photoRange))
                     )
-                    // Matches by hash, not identity: the first photo with an equal hash wins,
-                    // and -1 is sent when none matches.
-                    val startIndex = allPhotos.indexOfFirst { it.hash == file.hash }
-                    putExtra("extra_start_index", startIndex)
+                    // The index counts from the start of the range. Without a match the range
+                    // starts at 0, so -1 stays -1.
+                    putExtra("extra_start_index", tappedIndex - photoRange.first)
                 }
                 // Launched through launcher so the activity's result comes back to its
                 // callback.
@@ -65,3 +77,15 @@
         viewModel = tagsViewModel
     )
 }
+
+/**
+ * Picks which photos of a list of [size] go to the detail activity.
+ *
+ * The range holds at most [MAX_DETAIL_PHOTOS] positions around [tappedIndex] and is shifted to
+ * stay inside the list near either end. A [tappedIndex] of -1 gives the start of the list.
+ */
+private fun detailPhotoRange(tappedIndex: Int, size: Int): IntRange {
+    val lastStart = (size - MAX_DETAIL_PHOTOS).coerceAtLeast(0)
+    val start = (tappedIndex - MAX_DETAIL_PHOTOS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_DETAIL_PHOTOS, size)
+}
